The activity address editor only offers Done, and Done always hands a fresh copy of the activity to the listener, even when the user opened the screen and changed nothing. The caller then receives an activity that looks edited when it is not. There is also no explicit way to drop edits the user has started and leave the screen.

The screen should know whether the address has pending edits. Done with nothing edited should close without notifying the listener. A Cancel action should appear once there are pending edits, and choosing it should close the screen without passing anything back.

Right now the editor works on `activityCopy`, a clone of the activity passed in the arguments, and the list items are bound to that copy. The only action in the options menu is Done. Its click handler calls `saveAddress`, which clones the copy again, passes the clone to the listener when there is one, and pops the back stack. Every press of Done therefore reports a change. This is true when the user picked nothing, re-picked the country that was already set, or only looked at the address. The caller, which constructs the fragment with itself as listener, has no way to tell a real edit from a no-op.

The second gap is that pending edits can only be abandoned implicitly, by navigating back. Nothing on the screen offers that choice, and nothing shows that the copy now differs from what the caller holds.

The root of both problems is that the fragment does not track whether `activityCopy` has been modified since it was cloned. All the information is already passing through `onDataChanged`. That method distinguishes a `Country` pick, a `State` pick, and everything else, and per the existing comment "everything else" means edits of the text fields for city, street and room. So the tracking belongs in `onDataChanged`, as a boolean that starts false and is set when a real change happens.

For country picks the method already compares the chosen code with `activityCopy.Country` and only writes the new country, clearing `State` and `StateName`, when they differ. I set the flag inside that same branch, so re-picking the current country stays a no-op. For state picks the present code writes `State` and `StateName` unconditionally. I want the same "same pick is not a change" rule there. So I compare `s.Code` with the current `activityCopy.State`, and I only write and flag when they differ. `State` can be null, for example right after a country change clears it, so the comparison goes through a small null-safe helper rather than calling `equals` on the field. I type the helper's parameters as `Object` so it does not depend on the exact declared types of the `Code` fields. For the text fields I cannot compare old and new values, because `onDataChanged` does not receive the previous value. So any call that matches neither `Country` nor `State` counts as a pending change. That can over-report when a user re-enters the same city, but it never under-reports, and under-reporting is the case that would lose data.

With the flag in place, `saveAddress` can return early. When there are no pending changes it pops the back stack without cloning and without calling the listener. When there are changes it behaves exactly as today. It clones, and if the clone fails it logs, and `activity` keeps whatever it held, as before. It notifies the listener if one is set, resets the flag, and pops. The existing comment that the screen closes whether or not a listener was notified stays true on both paths.

For the Cancel action I considered a "revert to original" action that re-clones `activity` into `activityCopy` and rebuilds the list while staying on screen. It would need a new title string, and it overlaps with simply leaving and reopening the editor. A Cancel that discards and closes fits the existing Done action better. It can also reuse the platform's `android.R.string.cancel` title and the platform's `ic_menu_close_clear_cancel` icon, so no new resources are needed. The discard method resets the flag, does not touch the listener, and pops the back stack. The caller keeps the activity it passed in because the copy was never handed over.

Cancel should only be offered when there is something to cancel. I give both menu items named ids. Done keeps the value it has today, `Menu.FIRST`, so nothing about its placement or identity changes. I also override `onPrepareOptionsMenu` so that it shows the Cancel item only while the flag is set. For that to take effect after an edit, `onDataChanged` has to ask the hosting activity to invalidate its options menu once the list has been rebuilt. `getActivity()` can be null if a change arrives while the fragment is detached, so that call is guarded. The `activity` field of this fragment is unrelated to `getActivity()`; the names only look similar.

I keep `onDataChanged` rebuilding the list after every call, as it does now. The state choices still depend on `activityCopy.Country`, and a changed rebuild strategy is not part of this work. `setAddress()` also still runs on every call, including the new no-op paths. That is harmless because it only derives the address from fields that did not change.

Consider an example under the present lines. The caller passes an activity with `Country` "US", the user opens the country picker and picks "US" again, then presses Done. `onDataChanged` sees equal codes and leaves the fields alone. `saveAddress` still clones and calls `listener.onDataChanged(clone, this)`, so the caller receives a new object and treats it as an edit. Under the new lines the flag stays false, the Cancel item stays hidden, and Done pops the back stack without calling the listener.

A second example: the user picks "DE". Today `Country` becomes "DE" and `State` and `StateName` become null. The only choices are Done, which passes that copy back, or back navigation. With the change the same field updates happen, the flag becomes true, and the menu is invalidated so Cancel appears. Pressing Cancel closes the screen and the listener is never called, so the caller's activity keeps "US" and its old state. Pressing Done instead passes the "DE" copy back exactly as today, and the flag is cleared.

This is a change callers can observe. A listener that relied on always being called when Done is pressed will no longer be called for an untouched address. The one known caller passes itself as listener and probably only uses the callback to take over the edited address. Skipping the callback when nothing changed should therefore be what it wants, but its handler still has to be checked for side effects that assume a callback on every Done.

Edge cases: a fragment recreated by the system starts with a fresh flag of false and a copy cloned from the arguments, so Cancel is hidden. That matches the fact that recreated instances have no listener anyway. Done's click handler still returns false, so the event stays unconsumed as before. Cancel's handler returns false for the same reason. If `activityCopy` is null because the arguments lacked the activity, both the current and the new code fail the same way in `buildDataSource`. This work does not change that.

A test should pin down several things. Done with no `onDataChanged` calls must not invoke the listener and must still pop the back stack. Re-picking the current country and re-picking the current state must both leave the listener uncalled on Done. A different country, a different state, or a text-field change must make Done call the listener once with a clone whose fields carry the edit. Cancel after any of those must pop without calling the listener. Finally, `onPrepareOptionsMenu` must report the Cancel item visible exactly when an edit has happened.

@@ -37,6 +37,13 @@
 	protected Activity activityCopy = null;
 	private GroupListItemCollection listItems = new GroupListItemCollection();
 	private GenericListAdapter listAdapter = new GenericListAdapter(listItems);
+	private static final int MENU_ITEM_DONE = Menu.FIRST;
+	private static final int MENU_ITEM_CANCEL = Menu.FIRST + 1;
+	/**
+	 * True while activityCopy holds edits that have not been handed to the listener. A fresh or
+	 * recreated fragment starts without pending edits.
+	 */
+	private boolean hasPendingChanges = false;
 	/**
 	 * Null when the system recreates the fragment, in which case the edited address is not passed
 	 * on.
@@ -111,7 +118,7 @@
 	
 		super.onCreateOptionsMenu(menu, inflater);
 
-		MenuItem item = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.COMMON_DONE);
+		MenuItem item = menu.add(Menu.FIRST, MENU_ITEM_DONE, Menu.FIRST, R.string.COMMON_DONE);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(R.drawable._navigation_accept);
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -123,7 +130,29 @@
 				return false;
 			}
 		});
-		
+
+		// Only shown while there are pending edits, see onPrepareOptionsMenu.
+		MenuItem cancelItem = menu.add(Menu.FIRST, MENU_ITEM_CANCEL, Menu.FIRST, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancelItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		cancelItem.setVisible(this.hasPendingChanges);
+		cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				discardAddress();
+				// Left unconsumed, like the Done item.
+				return false;
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+		if (cancelItem != null)
+			cancelItem.setVisible(this.hasPendingChanges);
 	}
 	
 	@Override
@@ -139,13 +168,25 @@
 				this.activityCopy.Country = countryCode;
 				this.activityCopy.StateName = null;
 				this.activityCopy.State = null;
+				this.hasPendingChanges = true;
 			}
 		}
 		else if(o instanceof State)
 		{
 			State s = (State) o;
-			this.activityCopy.State = s.Code;
-			this.activityCopy.StateName = s.Name;
+			// Like the country, choosing the state that is already set is not an edit.
+			if(!sameValue(this.activityCopy.State, s.Code))
+			{
+				this.activityCopy.State = s.Code;
+				this.activityCopy.StateName = s.Name;
+				this.hasPendingChanges = true;
+			}
+		}
+		else
+		{
+			// Edits of city, street and room arrive without their previous value, so each one
+			// counts as a pending change.
+			this.hasPendingChanges = true;
 		}
 		
 		// Runs after every change, including edits of the text fields that match neither type
@@ -155,6 +196,9 @@
 		this.buildDataSource();
 		setListAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		// Lets onPrepareOptionsMenu show or hide the Cancel item for the new state.
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -165,6 +209,12 @@
     }
 	
 	private void saveAddress() {
+		if (!this.hasPendingChanges) {
+			// Nothing was edited, so the listener keeps the activity it already has.
+			this.getFragmentManager().popBackStack();
+			return;
+		}
+		
 		try {
 			// Cloned again so the listener receives an object separate from the copy still bound
 			// to the list items.
@@ -176,7 +226,21 @@
 		
 		if (this.listener != null)
 			this.listener.onDataChanged(activity, this);
+		this.hasPendingChanges = false;
 		// The screen closes whether or not a listener was notified.
 		this.getFragmentManager().popBackStack();
 	}
+	
+	/**
+	 * Drops the edits on activityCopy and closes the screen. The listener is not notified, so the
+	 * caller keeps the activity it passed in.
+	 */
+	private void discardAddress() {
+		this.hasPendingChanges = false;
+		this.getFragmentManager().popBackStack();
+	}
+	
+	private static boolean sameValue(Object current, Object picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
 }
